The Importnumber tests cover adding two devices and deleting the first, plus a refused empty number and a cancelled delete. Several everyday paths go unchecked. Nothing shows that deleting a row in the middle renumbers the rows after it while keeping their order. Nothing shows that a newly opened screen lists the devices already stored, or that deleting the last device leaves both the list and the store empty. MainActivity's spinner is only checked with a single device. These paths decide what the user sees after editing the list, so they should have tests.

The test class drives Importnumber through two helpers. `add` clicks the floating button, fills the name and phone fields of the latest dialog and taps `R.id.button`. `row` joins the texts of one laid-out row: its position label from `numRe`, the name from `cn` and the number from `phn`. The first test adds Home and Shop, checks only the second row, deletes the first row and checks that Shop moves up to `_1`. It then pauses and resumes MainActivity and expects a spinner with one entry. The second test covers a refused empty number and the b2 button that keeps a row.

Those tests leave gaps in exactly the area the screen exists for. Renumbering is only seen for a row that becomes the first one. Deleting from the front cannot tell apart an adapter that renumbers every row from one that happens to get position 0 right. Order after a deletion is never checked with more than one survivor. The spinner is only checked with a count of one, so it would not catch the stored list coming back reordered. The store is only written and read within a single screen's life; nothing proves that a fresh Importnumber shows what was saved before. The second test never looks at the row text of the device it keeps.

I want assertions that cover a whole list at once, so the first piece is a helper that walks `list.getAdapter().getItemCount()` positions and collects `row(list, position)` for each into a `List<String>`. Comparing against `Arrays.asList(...)` then checks labels, names, numbers and order in one assertion, and a failure message prints both lists whole. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. Nothing else new is called. The helper relies on `findViewHolderForLayoutPosition`, which only finds rows that are laid out, the same rule the existing comment already explains. So every use idles the main looper first, and a missed idle shows up as a null holder rather than a wrong answer.

I could write separate `row(list, i)` assertions for each position instead. But with three rows that is three lines per state, and it still would not catch an extra row appearing. The count check catches that only when it sits right beside the row checks. The list comparison does both.

The first test gets a sharper check where it stands. Today, after the two adds and the idle, only `row(list, 1)` is compared with `"_2 Shop 09122222222"`. I add a check that `row(list, 0)` equals `"_1 Home 09121111111"`, so the labels are seen to count from 1 for both rows before anything is deleted. The existing assertions all stay.

The main new case adds Home, Shop and Garage through the same MainActivity start path as the first test, idles, and expects `_1 Home 09121111111`, `_2 Shop 09122222222`, `_3 Garage 09123333333`. It then long-clicks position 1 and taps b1. After another idle the list must be `_1 Home 09121111111` and `_2 Garage 09123333333`. Home keeps its label and Garage both moves up and is relabelled `_2`. An adapter that only refreshed the deleted position would leave Garage showing `_3`, and this catches it where the existing test cannot. The store must then hold two devices with `getConName()` giving Home and Garage in that order. After `main.pause().resume()` the spinner must report a count of 2, with `getItemAtPosition(0)` equal to "Home" and `getItemAtPosition(1)` equal to "Garage". The existing test already compares `getSelectedItem()` with a plain string, so the spinner's items are probably the names themselves and the string comparison is sound.

I idle after the delete here even though the first test does not. Idling an already idle looper costs nothing, and it keeps the new case from depending on whether `tapInDialog` happens to drain the looper itself.

The second new case builds one Importnumber, adds Home and Shop, then builds a second Importnumber with `Robolectric.setupActivity`. A new activity instance has an adapter of its own, so any rows it shows after the idle must come from the store. The expected list is `_1 Home 09121111111`, `_2 Shop 09122222222`. The first activity stays alive while the second opens. `tapInDialog` is not used after that point, so the two screens' dialogs cannot be confused.

The third new case covers the lower boundary: one device added and then deleted with b1. The deleted toast must appear, the adapter count must be 0 and `Devices.saved()` must be empty. I deliberately stop short of checking the spinner with no devices. Nothing in this class says what MainActivity shows when the store is empty; it could well show a placeholder. Guessing a count there would pin down behaviour nobody has specified.

The second existing test gains one check after b2: `row(list, 0)` equals `"_1 Home 09121111111"`. The row that was kept is then seen intact, not merely counted. No existing assertion is loosened or removed. The helpers `add` and `row` keep their signatures, and the `row` comment stays true because `row` is unchanged.

Each test assumes it starts with an empty store. The existing `emptyFieldAddsNothingAndCancelKeepsTheRow` already relies on that when it expects `Devices.saved().size()` to be 0 after a refused add. So the store is probably reset between tests by Robolectric's per-test application. The new cases rely on the same thing rather than clearing anything themselves.

For a concrete before and after: with Home, Shop and Garage added and Shop deleted, the current tests never ask about that state at all, so a stale `_3` on Garage passes unnoticed. Under the new case, the comparison is between `[_1 Home 09121111111, _2 Garage 09123333333]` and whatever the rows show, and any stale label, wrong order or leftover row fails it.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Importnumber adds, lists and deletes devices, and MainActivity lists them. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportnumberTest {
@@ -48,6 +52,16 @@
                 + ((TextView) holder.itemView.findViewById(R.id.phn)).getText();
     }
 
+    private static List<String> rows(RecyclerView list) {
+        // Every row's text in position order, so labels, order and count are checked in one go.
+        // All rows must already be laid out, so callers idle the main looper first.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position));
+        }
+        return texts;
+    }
+
     @Test
     public void addTwoDeleteOneAndMainListsTheRest() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,6 +76,7 @@
         // only finds rows that are already laid out.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("_1 Home 09121111111", row(list, 0));
         assertEquals("_2 Shop 09122222222", row(list, 1));
 
         // Long-clicking a row opens a dialog in which b1 deletes the row and toasts, while b2
@@ -84,6 +99,38 @@
     }
 
     @Test
+    public void deletingAMiddleRowRenumbersTheRestInOrder() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.sabtename).performClick();
+        Importnumber screen = Robolectric.buildActivity(Importnumber.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv);
+
+        add(screen, "Home", "09121111111");
+        add(screen, "Shop", "09122222222");
+        add(screen, "Garage", "09123333333");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("_1 Home 09121111111", "_2 Shop 09122222222",
+                "_3 Garage 09123333333"), rows(list));
+
+        list.findViewHolderForLayoutPosition(1).itemView.performLongClick();
+        tapInDialog(R.id.b1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Garage moves up to position 1 and takes the label _2, while Home keeps _1.
+        assertEquals(Arrays.asList("_1 Home 09121111111", "_2 Garage 09123333333"), rows(list));
+        assertEquals(2, Devices.saved().size());
+        assertEquals("Home", Devices.saved().get(0).getConName());
+        assertEquals("Garage", Devices.saved().get(1).getConName());
+
+        // The spinner is expected to list the remaining devices in the stored order.
+        main.pause().resume();
+        Spinner spinner = main.get().findViewById(R.id.spinner);
+        assertEquals(2, spinner.getCount());
+        assertEquals("Home", spinner.getItemAtPosition(0));
+        assertEquals("Garage", spinner.getItemAtPosition(1));
+    }
+
+    @Test
     public void emptyFieldAddsNothingAndCancelKeepsTheRow() {
         Importnumber screen = Robolectric.setupActivity(Importnumber.class);
         // An empty number is refused with a toast and nothing is saved. The dialog stays open, so
@@ -100,5 +147,33 @@
         tapInDialog(R.id.b2);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, Devices.saved().size());
+        assertEquals("_1 Home 09121111111", row(list, 0));
+    }
+
+    @Test
+    public void reopenedScreenListsTheSavedDevices() {
+        Importnumber first = Robolectric.setupActivity(Importnumber.class);
+        add(first, "Home", "09121111111");
+        add(first, "Shop", "09122222222");
+
+        // A fresh screen has no rows of its own, so whatever it lists comes from the store.
+        Importnumber second = Robolectric.setupActivity(Importnumber.class);
+        RecyclerView list = second.findViewById(R.id.rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("_1 Home 09121111111", "_2 Shop 09122222222"), rows(list));
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesListAndStore() {
+        Importnumber screen = Robolectric.setupActivity(Importnumber.class);
+        add(screen, "Home", "09121111111");
+        RecyclerView list = screen.findViewById(R.id.rv);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list.findViewHolderForLayoutPosition(0).itemView.performLongClick();
+        tapInDialog(R.id.b1);
+        assertEquals(app().getString(R.string.deleted_item), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, Devices.saved().size());
     }
 }
